Typing several different emoji into the foreground or background field puts the whole string into every cell. Foreground and background cells then differ in width and the letters lose their shape. I want a mix of different emoji to be shared out letter by letter, in typed order and starting over when it runs out, with one emoji per cell. Spaces between those emoji should only separate them, and spaces in the input should not use up a turn. Each letter card must match the preview. A single emoji, one emoji repeated, and plain ASCII text should render as they do today.

The cause is how a cell is filled. `generateEmojiArt` takes `fg` and `bg` as whole strings, and all three drawing loops append one of those strings for each bitmap column. Nothing looks at how many symbols the string contains. A field holding one emoji therefore works, while a field holding two different emoji writes both into each matching cell.

The damage is easy to calculate. Take ❤️🔥 as foreground, ⬜ as background and thickness 1. A bitmap row `10001` becomes two foreground cells of two emoji each plus three background cells, which is 7 emoji. A row `11111` becomes 10 emoji. Both rows should be 5 wide, so the columns below one another no longer line up and the letter cannot be read.

I have to decide what a mix should mean. Moving to the next emoji at every cell would keep the grid aligned, but it scatters the colours and makes small letters harder to read. One emoji per letter keeps each shape solid and also separates neighbouring letters, so I choose that. The background follows the same rule, because a mixed background breaks the width of `0` cells in exactly the same way.

For "HI" with ❤️🔥 and ⬜, H is then drawn only with ❤️ and I only with 🔥. Rows `10001` and `11111` both come out 5 emoji wide. At thickness 1 a horizontal line is 5+1+5+1, so 12 cells, and each cell is now one emoji. With a third letter the cycle starts again at ❤️.

The turn counter must not advance on whitespace. If it used the plain character index, "A B" with two emoji would give A index 0 and B index 2, and both would get the same emoji. Counting only non-whitespace characters gives A the first and B the second. A space in horizontal mode still draws background cells, and it takes the background of the letter that follows it. In vertical mode whitespace remains blank lines.

Splitting the field cannot be done by `Char`. 🔥 is a surrogate pair, and ❤️ is a heart followed by a variation selector, so a split by `Char` would produce broken halves. `BreakIterator.getCharacterInstance()` from `java.text` finds user-perceived characters and needs no new dependency. Older Unicode rules can still break after a zero-width joiner or before a skin-tone modifier. I therefore join a part to the previous symbol when that symbol ends with `\u200D`, or when the part starts with a code point in 0x1F3FB..0x1F3FF.

Not every multi-character field is a mix, and this is where existing use could break. The default background is two spaces, and somebody may type `[]` or `##` to get a cell of matching width. Text made only of ASCII characters is therefore returned whole. Text with fewer than two different symbols is also returned whole, so 🔥🔥, a doubled block character, or ⬜ followed by a space still fills one cell as typed.

When there really are different symbols, whitespace between them is dropped. ❤️ 🔥 then means the same as ❤️🔥, and no letter is ever drawn in invisible foreground cells. A field with only non-ASCII whitespace yields no symbols at all, falls under the fewer-than-two rule and is returned as typed. The split list is therefore never empty, which matters because its size is the divisor when a letter picks its symbol.

The vertical path, the horizontal path and the card loop each contain their own copy of the bitmap loop. Working out the letter's turn in each of them would leave three counters that could drift apart, and a card could then show a different emoji from the preview. Instead I build one list that pairs each character with its bitmap and its two cell texts, and all three consumers read that list. The cards agree with the preview because they use the same entries.

The drawing itself then reduces to two small helpers. One appends a single bitmap row with every cell repeated `thicknessFactor` times, which is what the horizontal path needs because its lines cross all letters. The other appends a complete letter, repeating each row as well, and serves both vertical mode and the cards. The gaps stay with the callers: vertical mode adds blank lines after a letter, horizontal mode adds background cells, and a card adds neither.

The horizontal gap needs a decision, because `bg` is no longer one value for the whole line. I let the gap belong to the letter before it, so it uses that letter's background. Each letter then sits on a panel of one background including its right margin, and the line length in cells does not change. The fallback to the `?` bitmap moves into the place where the list is built, with the same lookup as before, so unknown characters are still drawn as `?` and also take a turn.

Two comments become inaccurate and need attention. The file header says every `1` becomes the foreground emoji, and the note above the field handling says other text is used as typed. Both should mention the new split. Starting this screen needs no change, since MainActivity and FavoritesActivity open it with a plain `Intent` and pass no emoji.

Tests should first pin what must not move: one emoji, 🔥🔥, `[]`, a single space and the two-space default each produce the same cell text as now, in both orientations and at thickness 1, 2 and 3. Then ❤️🔥 with "HI" should give uniform row widths, "A B" should give two different emoji, and three letters with two emoji should wrap around. Every card should contain the same emoji as its letter in the preview. A family emoji and a thumbs-up with a skin tone, each beside 🔥, should count as one symbol.

Two points still have to be checked outside this logic. The layout might limit the length of the emoji fields, and a tight limit would prevent a mix from being typed at all. Segmentation also depends on the Unicode data of the platform, so flags in particular deserve a look on the oldest supported Android version. If an old version keeps adjacent flags together, they would probably behave as one symbol, which is what happens to every mix today.

@@ -1,6 +1,7 @@
 /*
  * Turns typed text into block-letter art made of emoji, drawing each character from a five-row
- * bitmap where every '1' becomes the foreground emoji and every '0' the background emoji. onCreate
+ * bitmap where every '1' becomes a foreground emoji and every '0' a background emoji. A field that
+ * holds several different emoji hands them out letter by letter, in typed order. onCreate
  * binds the views, wires the listeners and adds the preset chips, in that order. Every edit of the
  * three text fields and every orientation or thickness change reruns generateEmojiArt, which
  * rebuilds the whole preview and the per-letter cards from scratch using the two layout fields.
@@ -27,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
+import java.text.BreakIterator
 
 class TextToEmojiActivity : AppCompatActivity() {
 
@@ -271,6 +273,78 @@
     }
 
     /**
+     * One input character ready to draw: its bitmap and the text of its '1' and '0' cells.
+     */
+    private class Glyph(val char: Char, val grid: Array<String>, val fg: String, val bg: String)
+
+    /**
+     * Splits the text of an emoji field into the symbols that letters take in turn. Plain ASCII
+     * text and text with fewer than two different symbols come back whole, so "[]", two spaces or
+     * a doubled emoji still fill one cell as typed. The result is never empty.
+     */
+    private fun splitSymbols(text: String): List<String> {
+        if (text.all { it < '\u0080' }) return listOf(text)
+
+        val symbols = mutableListOf<String>()
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            val part = text.substring(start, end)
+            // Older Unicode rules break after a zero-width joiner and before a skin-tone modifier,
+            // so such parts are joined to the symbol they belong to.
+            val continuesLast = symbols.isNotEmpty() &&
+                (symbols.last().endsWith('\u200D') || part.codePointAt(0) in 0x1F3FB..0x1F3FF)
+            when {
+                continuesLast -> symbols[symbols.lastIndex] = symbols.last() + part
+                // Whitespace only separates symbols and never becomes one.
+                part.isNotBlank() -> symbols.add(part)
+            }
+            start = end
+            end = boundaries.next()
+        }
+        return if (symbols.distinct().size < 2) listOf(text) else symbols
+    }
+
+    /**
+     * Pairs every character with its bitmap and its turn in both symbol lists. Whitespace does not
+     * use up a turn; it borrows the symbols of the letter that follows it.
+     */
+    private fun buildGlyphs(
+        input: String,
+        fgSymbols: List<String>,
+        bgSymbols: List<String>
+    ): List<Glyph> {
+        var turn = 0
+        return input.map { char ->
+            // The non-null assertion relies on letterMap containing '?'.
+            val grid = letterMap[char] ?: letterMap['?']!!
+            val glyph = Glyph(char, grid, fgSymbols[turn % fgSymbols.size], bgSymbols[turn % bgSymbols.size])
+            if (!char.isWhitespace()) turn++
+            glyph
+        }
+    }
+
+    /** Appends one bitmap row without a line break, each cell repeated thicknessFactor times. */
+    private fun StringBuilder.appendGlyphRow(glyph: Glyph, row: Int) {
+        for (bit in glyph.grid[row]) {
+            val cell = if (bit == '1') glyph.fg else glyph.bg
+            repeat(thicknessFactor) { append(cell) }
+        }
+    }
+
+    /** Appends a whole letter, each bitmap row emitted thicknessFactor times as its own line. */
+    private fun StringBuilder.appendGlyph(glyph: Glyph) {
+        for (row in glyph.grid.indices) {
+            repeat(thicknessFactor) {
+                appendGlyphRow(glyph, row)
+                append("\n")
+            }
+        }
+    }
+
+    /**
      * Renders the current input, emoji choices, orientation and thickness into the preview, then
      * rebuilds one card per non-whitespace character. Nothing is cached, so each call costs time
      * in proportion to the input length times the square of the thickness.
@@ -288,7 +362,7 @@
 
         // An empty foreground field defaults to the heart, so '1' cells are never empty. An empty
         // background field or "None" in any letter case becomes two spaces; any other text,
-        // including a single space, is used as typed.
+        // including a single space, is kept as typed here and split into symbols below.
         val fg = etFgEmoji.text.toString().ifEmpty { "❤️" }
         val bg = etBgEmoji.text.toString().let {
             if (it.isEmpty() || it.equals("None", ignoreCase = true)) "  " else it
@@ -297,35 +371,22 @@
         // Uppercasing lets lowercase letters match the map keys. Characters missing from the map,
         // such as '.', are drawn with the '?' bitmap.
         val normalizedInput = rawInput.uppercase()
+        // The preview and the cards both draw from this list, so a letter looks the same in both.
+        val glyphs = buildGlyphs(normalizedInput, splitSymbols(fg), splitSymbols(bg))
         val builder = StringBuilder()
 
         if (isVerticalLayout) {
             // VERTICAL RENDERING
-            for (colCharIdx in normalizedInput.indices) {
-                val char = normalizedInput[colCharIdx]
-                if (char.isWhitespace()) {
+            for (glyph in glyphs) {
+                if (glyph.char.isWhitespace()) {
                     // In vertical mode, whitespace becomes 2t blank lines instead of using the ' '
                     // bitmap; for example, t=2 gives four newlines.
                     repeat(thicknessFactor * 2) { builder.append("\n") }
                     continue
                 }
 
-                // The non-null assertion relies on letterMap containing '?'.
-                val grid = letterMap[char] ?: letterMap['?']!!
-                // Each bitmap row is emitted t times and each cell t times. For example, "A" at
-                // t=2 gives 10 lines of 10 cells, followed by 2 gap lines.
-                for (row in 0 until 5) {
-                    for (tRow in 0 until thicknessFactor) {
-                        val rowPattern = grid[row]
-                        for (col in rowPattern.indices) {
-                            val cell = if (rowPattern[col] == '1') fg else bg
-                            for (tCol in 0 until thicknessFactor) {
-                                builder.append(cell)
-                            }
-                        }
-                        builder.append("\n")
-                    }
-                }
+                // For example, "A" at t=2 gives 10 lines of 10 cells, followed by 2 gap lines.
+                builder.appendGlyph(glyph)
                 // Gap between letters (vertical)
                 repeat(thicknessFactor) { builder.append("\n") }
             }
@@ -337,25 +398,15 @@
                 // example, "HI" at t=1 gives 5 lines of 5+1+5+1 = 12 cells. A space uses its
                 // three-column blank bitmap, giving 3t+t cells.
                 for (tRow in 0 until thicknessFactor) {
-                    for (charIdx in normalizedInput.indices) {
-                        val char = normalizedInput[charIdx]
-                        val grid = letterMap[char] ?: letterMap['?']!!
-                        val rowPattern = grid[row]
-
-                        for (col in rowPattern.indices) {
-                            val cell = if (rowPattern[col] == '1') fg else bg
-                            for (tCol in 0 until thicknessFactor) {
-                                builder.append(cell)
-                            }
-                        }
-                        
+                    for (glyph in glyphs) {
+                        builder.appendGlyphRow(glyph, row)
+
                         // Calculate letter padding gap (horizontal spacing)
                         // Spacing gap should scale with thickness as well
-                        for (tCol in 0 until thicknessFactor) {
-                            // The gap is appended after every character, including the last, so
-                            // every line ends with t background cells.
-                            builder.append(bg)
-                        }
+                        // The gap is appended after every character, including the last, so every
+                        // line ends with t background cells. It belongs to the letter before it
+                        // and uses that letter's background.
+                        repeat(thicknessFactor) { builder.append(glyph.bg) }
                     }
                     builder.append("\n")
                 }
@@ -374,30 +425,15 @@
         // cards; the section becomes visible only for non-blank input.
         cardIndividualLetters.visibility = View.VISIBLE
 
-        for (char in normalizedInput) {
+        for (glyph in glyphs) {
+            val char = glyph.char
             // Whitespace gets no card, while unknown characters get a '?' card labelled with the
             // original character.
             if (char.isWhitespace()) continue
-            
-            val grid = letterMap[char] ?: letterMap['?']!!
-            val letterArtBuilder = StringBuilder()
-            
+
             // Uses the same scaling as the vertical path but adds no trailing gap lines, so the
             // card holds exactly 5t lines.
-            for (row in 0 until 5) {
-                for (tRow in 0 until thicknessFactor) {
-                    val rowPattern = grid[row]
-                    for (col in rowPattern.indices) {
-                        val cell = if (rowPattern[col] == '1') fg else bg
-                        for (tCol in 0 until thicknessFactor) {
-                            letterArtBuilder.append(cell)
-                        }
-                    }
-                    letterArtBuilder.append("\n")
-                }
-            }
-            
-            val letterArtString = letterArtBuilder.toString()
+            val letterArtString = buildString { appendGlyph(glyph) }
             
             // Inflate item view dynamically
             val itemView = layoutInflater.inflate(R.layout.item_emoji_letter, llLettersContainer, false)
